Registration objects can currently be built with a property map whose keys are null or empty. Nothing stops this, and nothing reports it. The bad entry is carried into stored registration data and into the registration event's parameters, and the registration scheduler compares it against later attempts. Whatever eventually chokes on it gives no hint of where the map came from. The builder should refuse such a map as soon as it can. The error message should say whether the key was null or empty, which value it held, and whether the map was changed after it was handed to the builder.

Right now the builder is a plain holder. `setProperties` stores the `HashMap<String, Serializable>` it receives, and `build()` passes the builder straight to the private constructor. The constructor copies the reference into the `Registration`. No step looks at what the map contains. A `HashMap` accepts a null key, and an empty string is a valid `String`, so both pass through untouched. The first place anything reacts is far downstream. That is either wherever the registration's properties are serialised from the stored data, or wherever the event's parameters are turned into a payload.

This matters because `Registration` is the one value every part of the registration flow shares. The stored data copies `getProperties()` straight into its own field. The event puts the same map under `"properties"` in its parameters. The scheduler uses `equals` against the stored registration to decide whether anything changed. A property entry with no usable name is meaningless to all of them. When it finally fails, the stack trace points at serialisation code, not at the caller that filled the map.

The cause is simple: the builder is the only way to make a `Registration`, yet it does no checking. The builder is therefore the natural place for the check. A check in one place covers every construction path, whether a caller builds a fresh registration or one is rebuilt from stored data.

I check in two places, and they get different exceptions. `setProperties` checks the map it is given and throws `IllegalArgumentException`, because the problem lies in its argument and the stack trace then points at the caller who passed it. That alone is not enough. The file's own comments say the map is shared by reference, not copied, so a caller can pass a clean map and add a null key before calling `build()`. So `build()` checks again and throws `IllegalStateException`, since it takes no argument and the fault lies in the builder's state. If `setProperties` accepted the map and `build()` still finds a bad key, the map must have changed in between. The `build()` message can say so outright, which points the reader at exactly the right kind of bug.

Both checks share one private static helper in the builder. It walks the entry set and returns a description of the first entry whose key is null or empty, or null when every key is fine. It returns a message, not a boolean, so both call sites report the same text. Only the `build()` path adds its note about later changes. The message names which of the two faults it is and includes the entry's value, since the value is usually what lets a developer recognise which property was meant. It also gives the map's size. I need `java.util.Map` imported for `Map.Entry`. The file imports only `Serializable` and `HashMap` today.

I considered copying the map defensively in the builder or the constructor. That would close off the later-change case entirely. But it changes the sharing that the field comment documents, and possibly what callers get back from `getProperties()`. It is also a copy-semantics change, not error handling. I keep the reference semantics and make the error say exactly what happened.

I also considered rejecting null values. A null value under a real key could plausibly mean "property cleared". Without more certainty about how downstream code treats it, refusing it could break a caller that is doing something legitimate. Blank keys consisting of spaces are left alone for the same reason. Null and empty keys are clearly wrong in every reading. Only they are rejected.

The two examples below show the difference. Today, `setProperties` with a map holding only `null -> "x"` succeeds. `build()` returns a registration whose `toString` shows `properties={null=x}`, and the bad entry moves on into storage and events. With the change, `setProperties` throws `IllegalArgumentException` with the message "Registration property key must not be null (value=x, property count=1)". A map holding `"" -> 5` gets "Registration property key must not be empty (value=5, property count=1)". Now take a map holding `"a" -> 1` that passes `setProperties`, after which the caller runs `put(null, 2)` before `build()`. `build()` then throws `IllegalStateException` with "Registration property key must not be null (value=2, property count=2); the map was changed after setProperties".

Some cases must keep working exactly as they do. A null properties map is allowed and simply means no properties. The helper returns null for it straight away, so `setProperties(null)` and a builder that never sets properties both build as before. A map whose keys are all non-empty gives the same `Registration`, with the same `equals`, `hashCode` and `toString`, as it does today. `consentState` and `adTrackingEnabled` are not touched. The map is still stored by reference. Only the first bad entry is reported. Iteration order in a `HashMap` is not defined, so a map with several bad keys may name any of them. Tests should not assume which one.

Rebuilding from stored data probably goes through this builder too. A registration saved earlier with a null key would then fail when it is restored. I need to check how that path handles an exception. Failing loudly there is still better than carrying the entry forward, and nothing about the stored format itself changes.

The comments have to stay true. The file header says instances come only through `RegistrationBuilder`. I add a sentence saying the builder refuses such keys. The field comment on `properties` explains the by-reference sharing. It should now also say that keys put into the map after `build()` are not checked by that `build()`, because that is the one gap the design leaves. `setProperties` and `build()` each get a short note on the exception they throw. The constructor comment about unset fields arriving as null or false remains accurate.

Tests should cover several things. A null key and an empty key passed to `setProperties` each throw `IllegalArgumentException` with the texts above. A clean map changed before `build()` throws `IllegalStateException`, and its message ends with the note about later changes. A null map and a valid map still build. For the valid map, equality and hash codes should match a registration built before the change.

@@ -1,12 +1,15 @@
 /*
  * Value holding a consent state, an ad tracking flag and a property map, created only through
  * RegistrationBuilder. Equality and hash cover all three fields, which lets the registration
- * scheduler tell whether the current registration matches the one it stored.
+ * scheduler tell whether the current registration matches the one it stored. The builder refuses
+ * a property map with a null or empty key, so such an entry is reported where the map is handed
+ * over instead of wherever the registration is later stored or sent.
  */
 package com.nornera.android.common.private_;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Registration
 {
@@ -16,7 +19,8 @@
 
     /**
      * Stored by reference from the builder, not copied, so changing the map afterwards changes
-     * equals and hashCode.
+     * equals and hashCode. Keys are checked when the builder receives the map and again when it
+     * builds; keys put into the map after build are not checked.
      */
     private HashMap<String, Serializable> properties;
 
@@ -102,19 +106,62 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the map holds a null or empty key; the message says
+         *                                  which, and gives the entry's value
+         */
         public RegistrationBuilder setProperties(
                 HashMap<String, Serializable> properties)
         {
+            String problem = describeInvalidPropertyKey(properties);
+            if (problem != null)
+            {
+                throw new IllegalArgumentException(problem);
+            }
             this.properties = properties;
             return this;
         }
 
         /**
          * Each call makes a new Registration that shares the builder's current map.
+         *
+         * @throws IllegalStateException if the map gained a null or empty key after it was passed
+         *                               to setProperties
          */
         public Registration build()
         {
+            String problem = describeInvalidPropertyKey(properties);
+            if (problem != null)
+            {
+                throw new IllegalStateException(
+                        problem + "; the map was changed after setProperties");
+            }
             return new Registration(this);
+        }
+
+        /**
+         * Describes the first property entry whose key is null or empty, or returns null when the
+         * map is null or every key is usable. The description carries the entry's value so the
+         * caller that filled the map can recognise it.
+         */
+        private static String describeInvalidPropertyKey(HashMap<String, Serializable> properties)
+        {
+            if (properties == null)
+            {
+                return null;
+            }
+            for (Map.Entry<String, Serializable> entry : properties.entrySet())
+            {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty())
+                {
+                    return "Registration property key must not be "
+                            + (key == null ? "null" : "empty")
+                            + " (value=" + entry.getValue()
+                            + ", property count=" + properties.size() + ")";
+                }
+            }
+            return null;
         }
     }
 }
